LoadingDialog's timed closing is hard to follow. The "dismiss if still showing" step is written twice as separate inline lambdas, one in showForDuration and one in dismissDelayed. The cancellation in show() is a bare removeCallbacksAndMessages(null), and nothing at that call site says the null token means "everything". Anyone changing how the dialog closes has to keep several scattered snippets in step by hand. I want the scheduling, cancelling and closing logic expressed once, with names that say what each step does. Callers must see exactly the same timing, listener calls and cancellation as today.

Today the dialog owns one main-looper Handler, and three places touch it directly. show() calls handler.removeCallbacksAndMessages(null) before super.show(). showForDuration calls show() and then posts a lambda that dismisses the dialog if it is showing and then calls the listener if one was given. dismissDelayed posts a second, separate lambda that only dismisses if showing. The rule the header comment states, that show() clears every pending close, holds only because all three places happen to use the same handler in compatible ways.

The awkward part is the idiom more than the behaviour. The check `if (isShowing()) dismiss();` appears twice. The two posted lambdas are near copies that differ only in whether a listener follows. The null argument to removeCallbacksAndMessages is the one thing that makes show() cancel anything, and it reads like an accident unless you know the Handler API. Anyone who wants to change what "close" means has to find and change every copy.

My plan is to collapse this into three small private helpers. dismissIfShowing holds the guarded dismiss. scheduleClose takes a delay and an optional OnFinishListener, and posts one callback that calls dismissIfShowing and then the listener when it is non-null. cancelScheduledCloses wraps the removeCallbacksAndMessages(null) call and carries a comment explaining that the null token matches every callback and message. showForDuration then reads as show() followed by scheduleClose(duration, listener). dismissDelayed becomes scheduleClose(delay, null). show() calls cancelScheduledCloses() under its existing comment.

I considered keeping a single field for the pending close Runnable and cancelling it with removeCallbacks(runnable). That changes behaviour. Today dismissDelayed and showForDuration can both have callbacks pending at once, and both fire. With a single slot, a dismissDelayed issued after showForDuration would silently cancel that call's listener. A posting token would avoid that, but the overload that takes a token needs a newer API level. Wrapping the existing calls keeps the queue semantics exactly as they are, so the helper approach is the one that is purely a readability change.

Edge cases stay as they were. scheduleClose takes a long, and the int arguments from showForDuration and dismissDelayed widen to it without loss. postDelayed still receives the same value, so a zero or negative delay behaves as before. A null listener is still skipped. The listener still runs even when the dialog was already dismissed, because scheduleClose calls it after dismissIfShowing regardless of the result. In showForDuration the ordering comment must stay accurate: show() still runs before scheduleClose posts, so the cancellation inside show() does not remove the new close. I keep that comment and the one about the listener next to the code they describe, and move the listener comment into scheduleClose where the call now lives. The header comment gets one clause added, saying that both timed entry points go through a single scheduling helper. Its claim that a later show() cancels a scheduled close remains true.

Two examples. With showForDuration(1500, listener), the current lines show the dialog, and 1500 ms later dismiss it and call listener.onFinish(). The new lines show it, then scheduleClose(1500, listener) posts one callback that does the same two things in the same order. With dismissDelayed(300), both versions post a callback that dismisses after 300 ms and calls no listener. A base activity in the program calls showForDuration(duration, listener), then show(), then dismissDelayed(300). Before and after, the middle show() wipes the first callback, the dialog closes at 300 ms, and the listener never runs.

No public signature changes. setMessage, show, showForDuration, dismissDelayed and OnFinishListener keep their names and types, so the calls in the base activity compile and behave as before. The constructor is untouched.

A test would pin down four things. First, showForDuration dismisses and calls the listener exactly once after the delay. Second, dismissDelayed dismisses without touching any listener. Third, a show() between scheduling and the deadline cancels both kinds of pending close. Fourth, a showForDuration close and a dismissDelayed close scheduled back to back both still run, so the listener of the former is not lost.

@@ -1,8 +1,8 @@
 /*
  * A dialog showing a gear animation above an optional message on a rounded translucent panel. All
- * timed closing goes through one main-looper Handler: showForDuration and dismissDelayed post
- * callbacks to it, and show() clears every pending one, so a later show() cancels a scheduled
- * close.
+ * timed closing goes through one main-looper Handler and one scheduling helper: showForDuration
+ * and dismissDelayed both post a close through it, and show() clears every pending one, so a later
+ * show() cancels a scheduled close.
  */
 package honda.logistics.com.honda.views.dialog;
 
@@ -60,7 +60,7 @@
     @Override
     public void show() {
         // 重新显示时取消还没执行的延时关闭
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduledCloses();
         super.show();
     }
 
@@ -71,18 +71,32 @@
         // show() runs before posting, so its clearing of pending callbacks does not cancel this
         // close.
         show();
+        scheduleClose(duration, listener);
+    }
+
+    public void dismissDelayed(int delay) {
+        scheduleClose(delay, null);
+    }
+
+    /**
+     * Posts a close after delay ms; a non-null listener runs after the dismiss attempt.
+     */
+    private void scheduleClose(long delay, OnFinishListener listener) {
         handler.postDelayed(() -> {
-            if (isShowing()) dismiss();
+            dismissIfShowing();
             // The listener runs even if the dialog was already dismissed; a later show() or a
             // second showForDuration removes this callback, and then the listener is never called.
             if (listener != null) listener.onFinish();
-        }, duration);
+        }, delay);
     }
 
-    public void dismissDelayed(int delay) {
-        handler.postDelayed(() -> {
-            if (isShowing()) dismiss();
-        }, delay);
+    private void cancelScheduledCloses() {
+        // The null token matches every callback and message, so all pending closes are dropped.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) dismiss();
     }
 
     public interface OnFinishListener {
